The MainActivity tests only check silence after the screen is destroyed: after destroy, a settings notice and the local stop broadcast must not move the bar or the buttons. Nothing shows that a live screen reacts to that broadcast, and the notice sent after destroy is a general settings notice, not the music-stream notice the live test uses. A missing or mis-registered listener would therefore pass unnoticed. The tests also never check the bar's position or range at launch. Press tests do not confirm that only one activity is started. The suite should pin each of these down.

The suite already checks several things. It checks what MainActivity shows at launch and that it asks for Servicio once. It checks that the SeekBar drives STREAM_MUSIC, that an outside volume change moves the bar, that a destroyed screen ignores both the volume notice and a local broadcast, and that share and internet open the right activities. The weak part is how these checks pair up. Each "must not react after destroy" claim needs a matching "does react while alive" claim aimed at exactly the same signal. Otherwise the negative check proves nothing.

Take the broadcast first. destroyedScreenNoLongerFollowsVolumeOrServicio sends "Ed.action.detiene" through LocalBroadcastManager, idles, and asserts that stopbtn is still enabled. No test sends that action to a live screen. If MainActivity never registered a receiver for it, or registered one under a slightly different action, the destroyed-screen assertion would still hold. It would hold because nothing listens, not because the receiver was unregistered. So I want a test that sends the same broadcast to a freshly launched activity and sees the buttons move.

What should the buttons move to? The existing comment says the broadcast after destroy "must leave the buttons as launch set them, with stop still enabled". That implies a live screen disables stop when it hears this action. It is a stop notice, so the screen probably also re-enables play, since launch leaves play disabled and the user needs a way to start again. The new live test asserts both: stopbtn disabled and playbtn enabled after idle(). LocalBroadcastManager delivers through a handler on the main looper, so the idle() call is needed before reading the buttons. Putting the action string in one private constant keeps the live test and the destroyed test aimed at the same action, so they cannot drift apart.

The volume half has a subtler mismatch. volumeFollowsSeekBarAndOutsideChanges sends its notice on Settings.System.getUriFor(VOLUME_SETTINGS_INT[STREAM_MUSIC]), the music stream's own URI. The destroyed test instead notifies Settings.System.CONTENT_URI. Whether a notice on the parent URI reaches an observer registered for a child URI depends on how the content resolver matches descendants. It may not reach it at all. In that case the destroyed test says nothing about unregistering, because even a live observer would stay silent. The fix is to send the destroyed screen the very notice the live screen is shown to answer.

Rather than copy the long notifyChange line into a second place, I add a small static helper that sends the music-stream notice and then idles the main looper. Both volume tests call it. The live test keeps its behaviour: set the stream to 5, announce, expect progress 5. The destroyed test now announces on the same URI. Its comment, which talked about "a settings change notice", becomes false in spirit, so I rewrite it to say it is the music stream's own notice. I also rewrite the "idle() lets" sentence in the live test, since the idle now happens inside the helper.

Once the helper idles on its own, the destroyed test idles twice: once inside the helper and once after the broadcast. That is harmless. The assertions still read the bar and buttons only after everything queued has run.

In the destroyed test I also assert that playbtn is still disabled. launchShowsBufferingAndStartsServicioOnce already pins that launch disables play. The new live test shows the broadcast would enable it. So "as launch set them" now covers both buttons, not just stop. This sharpens the check and loosens nothing: the stopbtn assertion and the progress assertion stay as they are.

Next is launch itself. The observer test shows the bar follows later changes, but nothing checks that a screen opened with the volume already at some level starts at that level. It also does not check that the bar's range matches the stream. The first volume test sets progress 3 and expects volume 3, so progress and volume are probably one-to-one. With the SeekBar's default maximum of 100, most of the bar would be dead travel or would ask for volumes the stream cannot reach. The new launch test sets the volume before onCreate and then asserts two things: progress equals that volume, and getMax() equals getStreamMaxVolume(STREAM_MUSIC).

Setting the volume before onCreate needs care. Audio state in the shadow may belong to the particular AudioManager instance, and the activity's context can hand out a different instance from the application's. So I build the activity with Robolectric.buildActivity, which attaches it before any lifecycle call. I take the AudioManager from controller.get(), set STREAM_MUSIC to 4, and only then call setup(). The bar must read 4 with no notice sent, so only launch code can have put it there. Under the present suite nothing asserts this, so a launch that left progress at 0 would pass. Under the new test, that launch fails on assertEquals(4, ...). This needs an ActivityController import.

The same scale concern gives a cheap edge case in the live volume test. After bar.setProgress(3) yields volume 3, I move the bar to bar.getMax() and expect the stream at its maximum. If the bar were left at 100 with no mapping, the stream would clamp and the equality would probably still hold. That is why the separate getMax() assertion at launch matters. Together they pin the top of the bar to the top of the stream. The test then sets the stream to 5 from outside, and the expected progress of 5 is unchanged.

The share and internet tests each take one started activity and inspect it. Neither checks that the press started only that. A handler that fired twice, or that also launched a browser next to the popup, would go unnoticed. After reading the chooser, and after reading the popup intent, I call getNextStartedActivity once more and assert null. getNextStartedActivity consumes what it returns, so a null here means exactly one activity was started. This uses the same reasoning the launch test already applies to getNextStartedService. The touch helper stays unchanged, since other tests press stopbtn and playbtn through it.

I also add one sentence to the header explaining the pairing: each listener is checked on a live screen as well as after destroy. That way a future reader sees why the live broadcast test exists. assertFalse becomes necessary for the disabled-button checks and is added to the static imports. Everything else called needs no new import: LocalBroadcastManager, Settings.System.getUriFor, VOLUME_SETTINGS_INT, getStreamMaxVolume on AudioManager, and SeekBar.getMax. No names that other tests use are touched.

The activity-side behaviour these tests now demand is partly inferred. The button swap on the stop broadcast and the bar's maximum matching the stream probably already hold, given how the existing tests and comments describe the screen. If either does not, the new tests are what will surface it.

@@ -4,12 +4,14 @@
  * launches. No Servicio instance is ever built here; the intents asking for it are read from the
  * application's shadow, in the order they were queued. Work posted to the main looper, such as
  * volume observers and local broadcasts, runs only when a test calls idle(), so those tests idle
- * before reading the screen. The touch helper is shared with ServicioTest, which presses the same
- * buttons.
+ * before reading the screen. Each listener is checked on a live screen as well as after destroy,
+ * so a check that a destroyed screen stays still cannot pass merely because nothing listened. The
+ * touch helper is shared with ServicioTest, which presses the same buttons.
  */
 package com.torretro.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -51,6 +54,19 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** The local broadcast action that tells the screen playback has stopped. */
+	private static final String STOP_ACTION = "Ed.action.detiene";
+
+	/**
+	 * Sends the settings change notice for the music stream itself, the one Android posts when
+	 * STREAM_MUSIC changes, and then runs whatever that posted to the main looper.
+	 */
+	private static void announceMusicVolume(Context context)
+	{
+		context.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,6 +107,21 @@
 	}
 
 	@Test
+	public void launchShowsMusicVolumeOnStreamScale()
+	{
+		// The volume is set through the activity's own AudioManager before onCreate runs, so only
+		// the launch can bring the bar to it; no settings notice is sent in this test.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		MainActivity activity = controller.setup().get();
+		SeekBar bar = activity.findViewById(R.id.seekBar);
+		assertEquals(4, bar.getProgress());
+		// One step of the bar is one step of the stream, so both must end at the same maximum.
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+	}
+
+	@Test
 	public void volumeFollowsSeekBarAndOutsideChanges()
 	{
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -100,13 +131,27 @@
 		// so the activity must pass the value to STREAM_MUSIC without requiring a user touch.
 		bar.setProgress(3);
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The top of the bar is the top of the stream, with no scaling in between.
+		bar.setProgress(bar.getMax());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The volume is changed from outside the screen, and the test then sends the settings
-		// change notice for the music stream itself. idle() lets the activity's observer run on
-		// the main looper and move the bar to 5.
+		// change notice for the music stream itself. The helper idles, which lets the activity's
+		// observer run on the main looper and move the bar to 5.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
+		announceMusicVolume(activity);
+		assertEquals(5, bar.getProgress());
+	}
+
+	@Test
+	public void stopBroadcastSwapsButtonsOnLiveScreen()
+	{
+		// The live counterpart of the destroyed-screen check below: the same local broadcast must
+		// reach a running screen, so that check cannot pass merely because nothing listens.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(STOP_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, bar.getProgress());
+		assertFalse(activity.stopbtn.isEnabled());
+		assertTrue(activity.playbtn.isEnabled());
 	}
 
 	@Test
@@ -118,15 +163,17 @@
 		SeekBar bar = activity.findViewById(R.id.seekBar);
 		int shown = bar.getProgress();
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, shown + 1, 0);
-		// Raises the volume by one and sends a settings change notice; after destroy, neither this
+		// Raises the volume by one and sends the music stream's own settings notice, the one a
+		// live screen answers in volumeFollowsSeekBarAndOutsideChanges; after destroy, neither this
 		// nor the broadcast below may move the bar.
-		activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-		// A local broadcast with this action must leave the buttons as launch set them, with stop
-		// still enabled.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Ed.action.detiene"));
+		announceMusicVolume(activity);
+		// A local broadcast with this action, which swaps the buttons on a live screen, must here
+		// leave them as launch set them: stop still enabled and play still disabled.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(STOP_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, bar.getProgress());
 		assertTrue(activity.stopbtn.isEnabled());
+		assertFalse(activity.playbtn.isEnabled());
 	}
 
 	@Test
@@ -142,6 +189,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.Share), send.getStringExtra(Intent.EXTRA_TEXT));
+		// getNextStartedActivity removes what it returns, so this null shows the chooser was the
+		// only activity the press started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +201,8 @@
 		touch(activity.internetbtn);
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		// The popup is the only activity the press started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Builds the popup from the exact intent that MainActivity started, the way Android would
 		// launch it.
 		PopupActivity shown = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
